The signing test only checks a single request. It runs auth once, sends one get, and verifies that request's signature and token. Nothing checks that a second request is signed on its own, with a fresh nonce, rather than repeating the first one's fields. The whole flow also sits in one test method, so a second case cannot reuse the auth, request and verification steps without copying them. Add a case that sends two requests after one auth. It should check that each signature verifies and that the two nonces differ. The existing check must stay exactly as strict.

Today requestCarriesSignatureAndToken does everything inline. It registers an authListener that sets a one-element flag and calls YaopaiApi.auth(), then waits with idleUntil. Next it sends a get for "api/city/all.get" and stores the URL the callback receives. It cuts the query after the first '?' and Base64-decodes the d parameter with NO_WRAP. It recomputes the signature with authEncryption from timestamp and nonce in d plus longitude, latitude, nettype and version from the outer query. Finally it compares that signature and YaopaiApi.token against what d carries, and asserts the token is not empty.

What that leaves open is per-request behaviour. The nonce is read only to feed the recomputation. If every request reused one nonce, the test would still pass, because the recomputed signature uses whatever nonce d holds. A nonce exists to change from call to call, and that is part of the signing this file is meant to cover. Testing it needs two signed requests in one method, and both have to verify on their own.

I could copy the body into a second method, but that duplicates about thirty lines of listener, callback and decoding code. Instead I split the existing body into three static helpers, in place and in their current order. authenticate holds the listener and the auth call. requestUrl takes a path and returns the URL the callback saw. assertSigned takes a URL and runs exactly the assertions that stand today. No assertion is edited on the way into the helpers, so the checks are unchanged. The version equality, the recomputed signature, the token equality and the non-empty token all remain. requestCarriesSignatureAndToken then reduces to authenticate followed by assertSigned(requestUrl("api/city/all.get")). That is the same sequence and the same path as before.

The new case is eachRequestCarriesItsOwnNonce. It authenticates once, fetches the same path twice, and calls assertSigned on both URLs. It then pulls the nonce out of each decoded d and asserts that the two are unequal. Before that, it asserts the first nonce is neither null nor empty, with the message "no nonce". Without that guard, a d that lacks the nonce key would give param null for both. assertNotEquals would then fail with an unclear message. A d with two empty nonces would also compare equal and hide the real problem. The guard keeps each failure distinct.

Since the new case needs the decoded d outside assertSigned, I move the Base64 step into a small decoded(query) helper. It decodes the d parameter of a query with NO_WRAP, just as the inline line does now, and assertSigned calls it too. The comment about NO_WRAP and the fields d holds stays next to the call in assertSigned, where it is still true. The comment explaining why the flag is a one-element array stays above the flag in authenticate.

A worked example shows the query splitting. Say the callback receives a URL ending in "all.get?d=QUJD&version=2&nettype=wifi". The substring after the first '?' is "d=QUJD&version=2&nettype=wifi". param(query, "d") gives "QUJD" and param(query, "version") gives "2", in both the old and the new lines, because the helpers call param the same way. Say a first request decodes to "timestamp=10&nonce=a1&signature=…&token=t" and a second to "timestamp=10&nonce=b2&…". The new case then reads "a1" and "b2" and passes. If the second also read "a1", today's code would never notice, and the new case fails at assertNotEquals.

The helpers all declare throws Exception, matching the test method. I do not want to assume which checked exceptions auth, get or authEncryption may throw. idleUntil still throws InterruptedException and fits under that. The anonymous callback in requestUrl only captures the final arrays, as before. The path argument is used in the get call outside the anonymous class, so it needs no special handling.

Calling authenticate in each test is deliberate. Servers are started once per class, but the order JUnit runs methods in is not fixed. Each case should set its own token rather than rely on the other having run first. The listener is replaced on every call, so the second registration simply supersedes the first.

The new import is org.junit.Assert.assertNotEquals, which JUnit 4 provides next to the assertEquals and assertTrue already imported. The class comment at the top describes one flow. I extend it to say that a second case sends two requests after one auth and checks that both verify with distinct nonces, so the comment keeps matching the class.

What the new case pins down is narrow. Two consecutive signed requests from one authenticated session each pass the full signature and token check independently, and their nonces differ. It says nothing about timestamps, since two quick requests may legitimately share one. The existing case keeps exactly its former assertions, so nothing is loosened.

@@ -2,12 +2,14 @@
  * Checks that YaopaiApi signs its requests. auth obtains a token first; then get passes the full
  * request URL to its callback. The test splits that query, Base64-decodes the d parameter (itself
  * a query string), recomputes the signature with YaopaiNativeEncryption from the same fields and
- * compares it with the one sent, along with the token. The servers are started once for the class
- * and stopped after it.
+ * compares it with the one sent, along with the token. A second case sends two requests after one
+ * auth and checks that both verify and carry distinct nonces. The servers are started once for the
+ * class and stopped after it.
  */
 package com.prinotix.yaopai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,28 @@
 
 	@Test
 	public void requestCarriesSignatureAndToken() throws Exception {
+		// auth runs before get so that the token is set when the request is signed.
+		authenticate();
+		assertSigned(requestUrl("api/city/all.get"));
+	}
+
+	@Test
+	public void eachRequestCarriesItsOwnNonce() throws Exception {
+		authenticate();
+		String first = requestUrl("api/city/all.get");
+		String second = requestUrl("api/city/all.get");
+		// Each request has to verify on its own, with the one token that auth set.
+		assertSigned(first);
+		assertSigned(second);
+		String firstNonce = param(decoded(first.substring(first.indexOf('?') + 1)), "nonce");
+		String secondNonce = param(decoded(second.substring(second.indexOf('?') + 1)), "nonce");
+		assertTrue("no nonce", firstNonce != null && firstNonce.length() > 0);
+		// The nonce is fresh for each request, so the two d blobs never carry the same one.
+		assertNotEquals(firstNonce, secondNonce);
+	}
+
+	/** Runs auth and waits for onAuthSuccess, so that later requests are signed with the token. */
+	private static void authenticate() throws Exception {
 		// A one-element array, because the anonymous listener can only capture effectively final
 		// locals.
 		final boolean[] authed = { false };
@@ -72,13 +96,15 @@
 				authed[0] = true;
 			}
 		});
-		// auth runs before get so that the token is set when the request is signed.
 		YaopaiApi.auth();
 		idleUntil(authed);
+	}
 
+	/** Sends a get for path and returns the full request URL that reaches the callback. */
+	private static String requestUrl(String path) throws Exception {
 		final String[] url = { null };
 		final boolean[] done = { false };
-		YaopaiApi.get(new AndQuery(YaopaiApp.getInstance()), "api/city/all.get", new YaoPaiCallback() {
+		YaopaiApi.get(new AndQuery(YaopaiApp.getInstance()), path, new YaoPaiCallback() {
 			@Override
 			protected void onSuccess(String u, JSONObject json) {
 				url[0] = u;
@@ -86,10 +112,14 @@
 			}
 		});
 		idleUntil(done);
+		return url[0];
+	}
 
-		String query = url[0].substring(url[0].indexOf('?') + 1);
+	/** Recomputes the signature of url from its fields and checks it and the token against d. */
+	private static void assertSigned(String url) throws Exception {
+		String query = url.substring(url.indexOf('?') + 1);
 		// Decoded with NO_WRAP; the resulting text holds timestamp, nonce, signature and token.
-		String d = new String(Base64.decode(param(query, "d"), Base64.NO_WRAP));
+		String d = decoded(query);
 		assertEquals(YaopaiApp.getInstance().version, param(query, "version"));
 		// Fields come from both levels: timestamp and nonce from d; longitude, latitude, nettype
 		// and version from the outer query.
@@ -102,4 +132,9 @@
 		// Guards against the equality passing on two empty tokens.
 		assertTrue(YaopaiApi.token.length() > 0);
 	}
+
+	/** The d parameter of query, Base64-decoded with NO_WRAP into a query string of its own. */
+	private static String decoded(String query) {
+		return new String(Base64.decode(param(query, "d"), Base64.NO_WRAP));
+	}
 }
